Statement search mishandles an open-ended amount range once the lower amount reaches the built-in upper default of 999000000, which is quite possible on a HUF account. Asking for 1500000000 and up, with the upper field blank, searches 999000000 to 1500000000 instead. A blank upper amount must always mean "this much or more", also when the field only holds a default from an earlier search. Amounts typed the wrong way round are searched in the right order, but the fields keep the wrong one; they should show the range in ascending order. All other searches must stay as they are.

The fault sits in how submitSearch fills a blank upper amount. When the text in amountToView does not parse, the method writes "999000000" into the field, whatever the lower amount is. Both fields are then turned into Amount objects, negated if charge is checked, and swapped if from turns out greater than to. The fixed default and the swap are each sensible alone, but together they misread a large lower amount.

Take credit with from at 1500000000 and to left blank. Today to becomes "999000000", the comparison finds from greater, and the swap sends 999000000 to 1500000000. The user asked for everything from 1.5 billion upwards and gets everything just below it. With charge checked the amounts are -1500000000 and -999000000, already ascending, so no swap happens, but the range is just as wrong. Nothing signals the mistake, because the result is a perfectly valid search.

This is not a far-fetched figure for this form. The currency label mapping knows HUF and CZK beside EUR and USD, and in forint a booking of a billion or more is an ordinary business payment. The same trap exists at exactly 999000000, where a blank upper field gives a range that starts and ends on one amount. I treat that as the same case, since "this much or more" is not one single value.

There is a second way into the fault. The default is written back into the view and stays visible, so a blank search leaves "999000000" in the field. If the user then only types 1500000000 as the lower amount and searches again, the upper field is no longer blank. It parses, it counts as something the user entered, and the range is turned round again. Fixing only the blank field would miss this rather natural sequence.

So the form has to remember what it wrote itself. I keep the text that submitSearch last put into the upper field in filledAmountTo, and isAmountToOpen calls the bound open when the field does not parse or still holds exactly that text. As soon as the user types something different, the field counts as entered and the remembered text is dropped on the next submit. resetForm clears it together with the field, so a reset form starts with no memory.

For the bound itself I keep "999000000" as the starting point and append three zeros until it lies strictly above the lower amount. Every search with a lower amount under 999000000 therefore sends the same default as before. With 1500000000 the first candidate is too small and the next one, 999000000000, is taken. For credit the form then carries 1500000000 to 999000000000, and for charge -999000000000 to -1500000000.

I considered simply raising the constant to something enormous. That would change what every search with a blank upper field sends and what the user sees in the field, just to serve a rare case. I also considered passing no upper bound at all, but the form object is built from two amount strings, and whether the receiving side accepts a missing one is not something I can assume. Growing the default only where it fails leaves the common request alone.

The comparison goes through Amount and its getAmount value, the same route the swap already uses, so no second way of reading numbers enters the method. The loop ends because each step multiplies the candidate by a thousand, and even an absurdly long entry takes only a few rounds. One thing still has to be checked outside this method: that the bank side accepts a twelve-digit bound. It probably does, as a typed ten-digit amount is already passed on as it stands.

The upper Amount is built from the computed text and not read back from the view. If an input filter on the field ever shortens or refuses the longer default, the search still uses the right bound. What I remember, on the other hand, is read back from the view, because the later comparison is against what the field really shows. Should the field end up blank, it does not parse and is open anyway.

The other awkward input is a pair typed the wrong way round. Credit with 50 and 10 is sent as 10 and 50 today, which is right, but the fields go on showing 50 and 10. The user then looks at a range the search did not use, and it is hard to tell whether the form understood it. Since the method already writes its defaults back so they can be seen, writing back the order fits the same idea.

I do this in showAmountsInOrder, which only moves the two texts and leaves the Amount objects untouched. It has to run before the negation, since the fields hold plain amounts and the charge sign would reverse the comparison: 10 and 50 become -10 and -50, where from is greater although the user typed them correctly. The existing swap stays exactly as it is and still decides what is sent, so a typed pair gives the same request as before. Only its comment needs to say why it leaves the views alone.

A filled-in upper default never takes part in that exchange, because it is always above the lower amount by construction. The reverse does apply: if a raised default of 999000000000 is in the field and the user lowers from to 50, the bound is still the form's own, so it is worked out afresh and falls back to 999000000. An upper amount the user really entered is never replaced this way, unless it matches the remembered default character for character.

That match is the one ambiguity I accept. Someone who types 999000000 right after the form wrote the same text is treated as having left the bound open, which changes the range only when the lower amount reaches that figure. The remembered text also lives only in the fragment object, so if a fresh object ever receives restored field texts, an old default would count as typed again. That leaves the behaviour of today for a very narrow case, and I do not think it justifies saving extra state.

Existing callers keep working: the host still receives one SearchForm through onSearch, and the screen tests that set 40 and 100 directly on the fields describe an ordinary ascending pair. A new test should pin credit with 1500000000 and a blank upper field, the same after an earlier blank search, and the exact value 999000000. It should also check that lowering the amount again brings back 999000000, that 50 and 10 end up as 10 and 50 in the fields for both directions, and that both fields blank with charge still give -999000000 to 0.

@@ -3,8 +3,9 @@
  * and a posting text) and hands a SearchForm to the host activity through SearchListener. The two
  * dates live in Calendars that the date pickers and setDefaultDates change in place. The pickers
  * keep from between two years back and the to date, and to between the from date and now. On
- * submit, empty amounts get default bounds, charge amounts are negated, and the pair is put in
- * ascending order before the form is built. The currency comes from the activity intent's
+ * submit, empty amounts get default bounds, of which the upper one always lies above the lower
+ * amount, and the two amount fields are put in ascending order. Then charge amounts are negated and
+ * the pair is put in ascending order before the form is built. The currency comes from the intent's
  * accountCurrency extra; accountNumber is a public field that this class reads but does not set.
  */
 package at.melnemex.mbanking.fragments.statementsearch;
@@ -60,6 +61,18 @@
     public String currency;
     public SearchListener listener;
     public Button searchButton, resetButton;
+
+    /**
+     * Upper amount used when the user enters none. defaultAmountTo raises it when the lower amount
+     * reaches it.
+     */
+    private static final String DEFAULT_AMOUNT_TO = "999000000";
+
+    /**
+     * The text that the last submit put into amountToView by itself, or null if the user entered
+     * the upper amount. While the field still shows this text, the upper amount counts as open.
+     */
+    private String filledAmountTo;
 
     public StatementSearchFragment() {
         AmountFormatter.getInstance();
@@ -181,23 +194,40 @@
         creditChargeToggle.check(R.id.checkCharge);
         amountFromView.setText("");
         amountToView.setText("");
+        filledAmountTo = null;
     }
 
     /**
      * Example: both amount fields empty with charge checked; they become "0" and "999000000",
      * negate to 0 and -999000000, and since 0 is greater they swap, giving the range -999000000 to
-     * 0. The defaults are written back into the views, so they stay visible.
+     * 0. The defaults are written back into the views, so they stay visible. An upper default that
+     * is still in its field on the next submit is worked out again from the lower amount.
+     * <p>
+     * Example: from 1500000000 and an empty to with credit checked; to becomes "999000000000",
+     * giving the range 1500000000 to 999000000000.
+     * <p>
+     * Amounts entered the wrong way round change places in the views as well.
      */
     public final void submitSearch() {
         if (StringUtils.parseAmount(amountFromView.getText().toString()) == null) {
             amountFromView.setText("0");
         }
-        if (StringUtils.parseAmount(amountToView.getText().toString()) == null) {
-            amountToView.setText("999000000");
-        }
-
         Amount amountFrom = new Amount(amountFromView.getText().toString(), currency);
-        Amount amountTo = new Amount(amountToView.getText().toString(), currency);
+
+        Amount amountTo;
+        if (isAmountToOpen()) {
+            String defaultTo = defaultAmountTo(amountFrom);
+            amountTo = new Amount(defaultTo, currency);
+            amountToView.setText(defaultTo);
+            // Read back from the view, because isAmountToOpen compares with what the view shows.
+            filledAmountTo = amountToView.getText().toString();
+        } else {
+            amountTo = new Amount(amountToView.getText().toString(), currency);
+            filledAmountTo = null;
+        }
+
+        // Has to happen before the negation below, since the views hold amounts without a sign.
+        showAmountsInOrder(amountFrom, amountTo);
 
 
         if (creditChargeToggle.getCheckedButtonId() == R.id.checkCharge) {
@@ -206,7 +236,8 @@
         }
 
         // Swaps the two amounts when from is greater than to; for example, credit amounts entered
-        // as 50 and 10 are sent as 10 and 50.
+        // as 50 and 10 are sent as 10 and 50, and charge amounts entered as 10 and 50 are sent as
+        // -50 and -10. The views are left alone here, they are already in order.
         if (amountFrom.getAmount().compareTo(amountTo.getAmount()) == 1) {
             Amount amountTemp = amountFrom;
             amountFrom = amountTo;
@@ -219,6 +250,40 @@
                 postingTextView.getText().toString().trim().equals("") ? null : postingTextView.getText().toString().trim());
 
         listener.onSearch(form);
+    }
+
+    /**
+     * Tells whether the user left the upper amount open: the field holds no valid amount, or it
+     * still shows the default that an earlier submit put there.
+     */
+    private boolean isAmountToOpen() {
+        String text = amountToView.getText().toString();
+        return StringUtils.parseAmount(text) == null || text.equals(filledAmountTo);
+    }
+
+    /**
+     * Gives the upper amount for an open range. It is DEFAULT_AMOUNT_TO, made a thousand times
+     * larger until it lies above the lower amount, so that the range never turns round.
+     */
+    private String defaultAmountTo(Amount amountFrom) {
+        String amountTo = DEFAULT_AMOUNT_TO;
+        while (new Amount(amountTo, currency).getAmount().compareTo(amountFrom.getAmount()) <= 0) {
+            amountTo += "000";
+        }
+        return amountTo;
+    }
+
+    /**
+     * Exchanges the texts of the two amount fields if the lower amount is greater than the upper
+     * one, so that the form shows the range that is searched.
+     */
+    private void showAmountsInOrder(Amount amountFrom, Amount amountTo) {
+        if (amountFrom.getAmount().compareTo(amountTo.getAmount()) > 0) {
+            String enteredFrom = amountFromView.getText().toString();
+            String enteredTo = amountToView.getText().toString();
+            amountFromView.setText(enteredTo);
+            amountToView.setText(enteredFrom);
+        }
     }
 
     /**
